The favourites list loads its pages in two different ways. The first page is parsed here, but pull-down and pull-up go through a separate task that, according to the code's own comments, fills the collect id and like count from other fields. Reopening the screen also requests whatever page the shared counter last held instead of page 1. One malformed row drops every row after it. A failed pull-up leaves the counter advanced, and an empty page shows nothing. Every load of this screen should page, parse and recover in one consistent way.

Today the activity has two loading paths. `initListView` clears `Constant.userCollectLists`, binds the adapter and calls `getCollectList`, which posts one request and turns each row into a `PostVideoListModel`. Both pull handlers build a `new UserCollectListTask(...)` and call `execute()`. The comment above the row parsing says that task fills the same model fields from `CategoryId` and `LikeCount` instead of `CollectId` and `UpCount`. So the same list can hold rows built two ways, depending on how they arrived. After a pull-down, every row's collect id comes from a different key than on first open.

The paging has a second gap. `initListView` never touches `Constant.userCollectList_page`, and its comment says so. The counter is static. If the user pulled up twice on an earlier visit, it holds 3. On the next `onCreate` the list is cleared, page 3 is requested, and the screen opens on page 3 alone. Pulling up then asks for page 4, so pages 1 and 2 can only come back through a pull-down.

The parsing is fragile. The whole loop sits inside one `try`, and `jb.get` throws when a key is missing. Say row 2 of 5 lacks `ShareH5Adress`. Row 1 has already been added, the exception jumps to the catch, and rows 3 to 5 are lost. The `else` that shows "当前无数据！" hangs on `jsonArray != null`, but `getJSONArray` never returns null, so that message can never appear. An empty page is silent.

Failure handling is uneven. The error listener only shows a toast, and its comment says the page counter is left alone, unlike the task. Once every pull goes through this class, that matters. A pull-up turns page 1 into 2. If the request fails and the counter stays at 2, the next pull-up asks for 3 and page 2 is skipped for good. Nothing in this class ever ends the pull-to-refresh animation either. That was the task's job, so once the pulls stop using the task, ending it has to happen here.

I route everything through one request method, `requestCollectPage(final boolean replace)`. It takes over the body of `getCollectList`, and `getCollectList` stays public and keeps its meaning: request the current page and append it. Any outside caller still gets the current page requested and appended. A new `loadCollectPage(boolean replace)` serves both pull directions. It sets the counter to 1 for a pull-down or increments it for a pull-up, then calls the request method. The page arithmetic and its comments now live in one place instead of two anonymous handlers.

I could have fixed the keys inside the task and kept calling it. But that is another file, and it would still leave two copies of a 22-argument constructor call whose arguments are all strings, where a swapped pair compiles silently. Moving the row mapping into `parseCollectRow(JSONObject)` gives one place that reads `CollectId` and `UpCount`, used by the first load and both pull directions. It throws `JSONException`, so the loop can catch per row, log it through `L.e` as the file already does, and carry on.

For pull-down, I parse the whole page into a local `List<PostVideoListModel>` before touching the shared list. Only when the status code is "0" and the rows have been read does a replacing load clear `Constant.userCollectLists` and then add the new rows. A failed or malformed refresh keeps the rows the user was already looking at, rather than emptying the screen before the fetch. An empty page 1 on a pull-down does clear the list, which is right when the user has removed every favourite. A non-zero code still leaves the list untouched with no message, as its comment says.

`finishLoad(boolean replace, boolean pageLoaded)` is the single exit for every outcome. It clears the in-flight flag. For an appending load that brought no rows, it steps the counter back, but never below 1. Then it ends the refresh animation. The success listener, the error listener and the offline branch all call it. The success path passes `pageLoaded` as true only when at least one row was parsed, so an empty page 3 or a bad response also rolls the counter back. The initial load appends at page 1, so the floor keeps it from going to 0.

I end the animation through `mPullRefreshListView.post(...)` rather than calling `onRefreshComplete` directly. The offline branch and the in-flight guard run synchronously inside the refresh callback, and ending the refresh from inside that callback is fragile. Posting lets the refreshing state settle first. When the list is not refreshing, as on the initial load, the call does nothing.

Overlapping loads are a new risk, because scrolling while refreshing is enabled and nothing stops a pull during the first fetch. A pull-up during an in-flight append would request the next page too, and a pull-down could race the first page and add it twice. `loadCollectPage` therefore checks `isLoading` before touching the counter. If a load is running, it only ends the gesture. `requestCollectPage` sets the flag right before queueing, and `finishLoad` clears it. Because the guard returns before the counter moves, a rejected pull-up never needs a rollback.

Then the empty-page message becomes reachable. When the parsed list is empty, the existing "当前无数据！" toast appears. That covers an empty first page and running off the end with a pull-up, and the message text does not change. The network error toast and the generic offline error also keep their text.

Some comments now describe code that no longer exists, and each one needs mending. The header has to describe the single loading path and the reset to page 1. The static adapter field no longer exists for the task's sake; `MyApplication` still calls `notifyDataSetChanged` on it, so it stays public and static with a corrected comment. The scrolling comment mentions the task's wait, the error listener and tag comments compare against the task, and the parse comment has to say that malformed rows are skipped. The request tag stays `getVideoList`, so `onDestroy` still cancels these requests, and the request body and the model's constructor order are unchanged. The new code needs `ArrayList`, `List` and `JSONException` imports.

Two worked cases. On a second visit, with the counter left at 3 from before: today the request carries page "3" and the screen shows only that page. Afterwards `initListView` resets the counter, the request carries page "1", and a pull-up asks for "2". A failing pull-up starting from page 1: today, once the task's own rollback is gone, the counter would stay at 2. Afterwards the error listener calls `finishLoad(false, false)`, the counter goes back to 1, and the next pull-up asks for page 2 again.

A test should check these points. Reopening the screen requests page "1". A page with one row missing a key still shows the other rows, with `CollectId` and `UpCount` mapped into the model. A failed or empty pull-up leaves the counter where it was before the pull. A failed pull-down keeps the existing rows, while a successful pull-down replaces them. A second pull during a load sends no request, and the refresh header goes away in every case.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the videos the server returns for the cached user's token and
  * id. The list data is the static `Constant.userCollectLists` and the adapter is the static
- * `userCollectVideoAdapter`. On create it clears that list, binds the adapter and posts one
- * request for the page held in `Constant.userCollectList_page`; each response row becomes a
- * `PostVideoListModel` appended to the list. Pull-down resets the page to 1 and pull-up advances
- * it, then both hand the work to `UserCollectListTask`, which uses the same static page counter,
- * list and adapter. The lifecycle methods cancel queued Volley requests by tag and pause or
- * release the GSY video player.
+ * `userCollectVideoAdapter`. On create it clears that list, resets `Constant.userCollectList_page`
+ * to 1, binds the adapter and requests the first page. Pull-down requests page 1 again and
+ * replaces the list once that page arrives; pull-up advances the page and appends its rows. Every
+ * load goes through `requestCollectPage`, which maps each row through `parseCollectRow`, skips
+ * rows it cannot parse, steps the page counter back when an appending load fails or comes back
+ * empty, and always ends the refresh animation. The lifecycle methods cancel queued Volley
+ * requests by tag and pause or release the GSY video player.
  */
 package com.selrevan.carsj.activity;
 
@@ -32,10 +33,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +52,14 @@
     private ListView actualListView;
 
     /**
-     * Static so that `UserCollectListTask` and the response listener reach the same adapter. It is
-     * reassigned on every `onCreate` and is not cleared in this class.
+     * True while a page request is queued or in flight, so a second pull cannot add the same
+     * rows twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Static so that the response listener and code outside this activity reach the same
+     * adapter. It is reassigned on every `onCreate` and is not cleared in this class.
      */
     public static UserCollectVideoAdapter userCollectVideoAdapter;
 
@@ -82,11 +92,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Restarting at page 1 pairs with the task's `PULL_FROM_START` branch, which
-                // clears the list before fetching, so the list ends up holding page 1 only.
-                Constant.userCollectList_page = 1;
                 //调用下拉刷新
-                new UserCollectListTask(mPullRefreshListView, userCollectVideoAdapter, UserCollectListActivity.this).execute();
+                loadCollectPage(true);
             }
 
             // 上拉加载更多
@@ -97,12 +104,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The counter is shared static state. Starting from 1, a pull-up makes it 2, and
-                // the task then requests page 2 and appends its rows; a failed request in the task
-                // steps it back.
-                Constant.userCollectList_page++;
                 //调用上拉加载
-                new UserCollectListTask(mPullRefreshListView, userCollectVideoAdapter, UserCollectListActivity.this).execute();
+                loadCollectPage(false);
             }
         });
 
@@ -121,8 +124,7 @@
             }
         });
 
-        // Lets the user keep scrolling the list during the task's 2-second wait and the fetch that
-        // follows.
+        // Lets the user keep scrolling the list while a page is being fetched.
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         mPullRefreshListView.getMode();
         // `BOTH` enables pulling from the top (`onPullDownToRefresh`) and from the bottom
@@ -136,6 +138,9 @@
         // The list is static and outlives the activity, so rows from an earlier visit are cleared
         // before the adapter is bound to it.
         Constant.userCollectLists.clear();
+        // The counter is static as well; without this reset a new visit would open on whatever
+        // page an earlier visit last reached.
+        Constant.userCollectList_page = 1;
         // The third argument is the previous value of the static adapter field, which is null on
         // the first creation in the process.
         userCollectVideoAdapter = new UserCollectVideoAdapter(this, Constant.userCollectLists, userCollectVideoAdapter);
@@ -143,8 +148,7 @@
         // 设置适配器
         actualListView.setAdapter(userCollectVideoAdapter);
 
-        // The page requested here is whatever `Constant.userCollectList_page` currently holds;
-        // this method does not reset it.
+        // The counter was reset above, so the first load always asks for page 1.
         getCollectList();
     }
 
@@ -152,6 +156,38 @@
      * 获取视频列表
      */
     public void getCollectList() {
+        // Requests the page held in `Constant.userCollectList_page` and appends it; `initListView`
+        // resets the counter and clears the list first, so the first load shows page 1 only.
+        requestCollectPage(false);
+    }
+
+    /**
+     * Shared entry for both pull directions: moves the page counter and requests that page.
+     */
+    private void loadCollectPage(boolean replace) {
+        if (isLoading) {
+            // A page is already on its way; a second request could add the same rows twice, so
+            // the gesture is ended without touching the page counter.
+            completeRefresh();
+            return;
+        }
+        if (replace) {
+            // Restarting at page 1; the list keeps its rows until page 1 arrives and then holds
+            // page 1 only.
+            Constant.userCollectList_page = 1;
+        } else {
+            // The counter is shared static state. Starting from 1, a pull-up makes it 2, and page
+            // 2 is then requested and appended; a failed or empty page steps it back.
+            Constant.userCollectList_page++;
+        }
+        requestCollectPage(replace);
+    }
+
+    /**
+     * Requests the page held in `Constant.userCollectList_page`. With `replace` the list is
+     * cleared once the page has been parsed; otherwise the rows are appended.
+     */
+    private void requestCollectPage(final boolean replace) {
         // When offline, no request is queued and only a generic error toast appears.
         if (MyApplication.isNetworkAvailable(UserCollectListActivity.this)) {
             String accToken = "";
@@ -178,12 +214,13 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constant.userCollectList, new JSONObject(loginMap), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    boolean pageLoaded = false;
                     if (response != null) {
                         try {
                             // `getJSONObject` and `get` throw a `JSONException` when a key is
-                            // missing. A response without status, result or any expected row field
-                            // therefore jumps to the catch block, and rows parsed before that
-                            // point stay in the list.
+                            // missing. A response without status or result therefore jumps to the
+                            // catch block and leaves the list untouched; a row missing a field is
+                            // skipped on its own.
                             JSONObject jsonObject = response.getJSONObject("status");
                             if (jsonObject != null) {
                                 String code = jsonObject.get("code").toString();
@@ -194,46 +231,28 @@
 
                                     JSONObject jsonObject2 = response.getJSONObject("result");
                                     JSONArray jsonArray = jsonObject2.getJSONArray("rows");
+                                    // The whole page is parsed before the list is touched, so a
+                                    // pull-down keeps the old rows until page 1 is ready.
+                                    List<PostVideoListModel> models = new ArrayList<>();
                                     if (jsonArray != null) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jb = jsonArray.getJSONObject(i);
-                                            // Here the model fields are read from the keys
-                                            // `CollectId` and `UpCount`. `UserCollectListTask`
-                                            // fills the same two fields from `CategoryId` and
-                                            // `LikeCount` instead.
-                                            String VideoId = jb.get("VideoId").toString();
-                                            String VideoTitle = jb.get("VideoTitle").toString();
-                                            String MainImg = jb.get("MainImg").toString();
-                                            String PublishTime = jb.get("PublishTime").toString();
-                                            String MainImg2 = jb.get("MainImg2").toString();
-                                            String MainImg3 = jb.get("MainImg3").toString();
-                                            String CommentCount = jb.get("CommentCount").toString();
-                                            String NewsSource = jb.get("NewsSource").toString();
-                                            String Istop = jb.get("Istop").toString();
-                                            String Ishot = jb.get("Ishot").toString();
-                                            String CollectId = jb.get("CollectId").toString();
-                                            String IsFollow = jb.get("IsFollow").toString();
-                                            String VideoUrl = jb.get("VideoUrl").toString();
-                                            String VideoTime = jb.get("VideoTime").toString();
-                                            String UpCount = jb.get("UpCount").toString();
-                                            String IsUp = jb.get("IsUp").toString();
-                                            String HeadIcon = jb.get("HeadIcon").toString();
-                                            String NickName = jb.get("NickName").toString();
-                                            String ReadTimes = jb.get("ReadTimes").toString();
-                                            String UserId = jb.get("UserId").toString();
-                                            String Remark = jb.get("Remark").toString();
-                                            String ShareH5Adress = jb.get("ShareH5Adress").toString();
-                                            // Argument order must match the `PostVideoListModel`
-                                            // constructor. All 22 values are strings, so a swapped
-                                            // pair would still compile.
-                                            PostVideoListModel model = new PostVideoListModel(VideoId, VideoTitle, MainImg, PublishTime, MainImg2, MainImg3, CommentCount, NewsSource, Istop, Ishot, CollectId, IsFollow, VideoUrl, VideoTime, UpCount, IsUp, HeadIcon, NickName, ReadTimes, UserId, Remark, ShareH5Adress);
-                                            // Rows are appended rather than replacing the list; on
-                                            // the first load the list holds only this page because
-                                            // `initListView` cleared it.
-                                            Constant.userCollectLists.add(model);
+                                            try {
+                                                models.add(parseCollectRow(jsonArray.getJSONObject(i)));
+                                            } catch (JSONException rowEx) {
+                                                // A malformed row is skipped instead of dropping
+                                                // every row after it.
+                                                L.e(rowEx.getMessage());
+                                            }
                                         }
+                                    }
+                                    if (replace) {
+                                        Constant.userCollectLists.clear();
+                                    }
+                                    Constant.userCollectLists.addAll(models);
+                                    if (models.isEmpty()) {
+                                        T.showShort(UserCollectListActivity.this, "当前无数据！");
                                     } else {
-                                        T.showShort(UserCollectListActivity.this, "当前无数据！");
+                                        pageLoaded = true;
                                     }
                                 }
                             }
@@ -241,25 +260,85 @@
                             L.e(ex.getMessage());
                         }
                     }
-                    // Runs for null and non-null responses alike, including after a parse failure,
-                    // so rows added before an exception are still shown.
+                    // Runs for null and non-null responses alike, including after a parse failure.
                     UserCollectListActivity.userCollectVideoAdapter.notifyDataSetChanged();
+                    finishLoad(replace, pageLoaded);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike the task's error listener, this one leaves the page counter
-                    // unchanged.
+                    // An appending load steps the page counter back so the next pull-up asks for
+                    // the same page again.
                     T.showShort(UserCollectListActivity.this, "网络不给力，请稍后重试！");
+                    finishLoad(replace, false);
                 }
             });
-            // `onDestroy` cancels by this tag, and the task's requests use the same tag.
+            // `onDestroy` cancels by this tag.
             jsonObjectRequest.setTag("getVideoList");
+            isLoading = true;
             VolleySingleton.getVolleySingleton(this).addToRequestQueue(jsonObjectRequest);
         } else {
             T.showShort(this, R.string.generic_error);
-        }
-
+            finishLoad(replace, false);
+        }
+
+    }
+
+    /**
+     * Builds one list row from a server row. Every load uses this method, so the model fields are
+     * always read from the keys `CollectId` and `UpCount`, whichever way the page was fetched.
+     */
+    private PostVideoListModel parseCollectRow(JSONObject jb) throws JSONException {
+        String VideoId = jb.get("VideoId").toString();
+        String VideoTitle = jb.get("VideoTitle").toString();
+        String MainImg = jb.get("MainImg").toString();
+        String PublishTime = jb.get("PublishTime").toString();
+        String MainImg2 = jb.get("MainImg2").toString();
+        String MainImg3 = jb.get("MainImg3").toString();
+        String CommentCount = jb.get("CommentCount").toString();
+        String NewsSource = jb.get("NewsSource").toString();
+        String Istop = jb.get("Istop").toString();
+        String Ishot = jb.get("Ishot").toString();
+        String CollectId = jb.get("CollectId").toString();
+        String IsFollow = jb.get("IsFollow").toString();
+        String VideoUrl = jb.get("VideoUrl").toString();
+        String VideoTime = jb.get("VideoTime").toString();
+        String UpCount = jb.get("UpCount").toString();
+        String IsUp = jb.get("IsUp").toString();
+        String HeadIcon = jb.get("HeadIcon").toString();
+        String NickName = jb.get("NickName").toString();
+        String ReadTimes = jb.get("ReadTimes").toString();
+        String UserId = jb.get("UserId").toString();
+        String Remark = jb.get("Remark").toString();
+        String ShareH5Adress = jb.get("ShareH5Adress").toString();
+        // Argument order must match the `PostVideoListModel` constructor. All 22 values are
+        // strings, so a swapped pair would still compile.
+        return new PostVideoListModel(VideoId, VideoTitle, MainImg, PublishTime, MainImg2, MainImg3, CommentCount, NewsSource, Istop, Ishot, CollectId, IsFollow, VideoUrl, VideoTime, UpCount, IsUp, HeadIcon, NickName, ReadTimes, UserId, Remark, ShareH5Adress);
+    }
+
+    /**
+     * Single exit for every load. An appending load that brought no rows steps the page counter
+     * back, never below 1, so the same page is asked for again on the next pull-up.
+     */
+    private void finishLoad(boolean replace, boolean pageLoaded) {
+        isLoading = false;
+        if (!replace && !pageLoaded && Constant.userCollectList_page > 1) {
+            Constant.userCollectList_page--;
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Posted, because it may run from inside the refresh
+     * callback itself; when the list is not refreshing this has no effect.
+     */
+    private void completeRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
